Long-pressing a grid cell in the tests picks the view by its child index, not by its photo position. Once the grid has scrolled, the pressed cell and the photo the test expects can differ. The helper should press the cell for that photo position, or fail clearly.

Today `longPress` looks up the grid and calls `getChildAt(position)` on it, then long-presses that view. `getChildAt` counts the children that are attached right now. It does not count adapter positions. The two agree only while the first attached child is adapter position 0. The callers pair the pressed cell with `photoPath(gallery, position)`, which indexes `Gallery69763_photo_files` by adapter position. So after any scroll the share or wallpaper check would compare against the wrong photo.

Take an example. The grid is scrolled so that its first laid-out child is probably adapter position 3. Then `longPress(gallery, 2)` presses the cell showing position 5, while the test reads asset index 2. If the position is at or beyond the child count, `getChildAt` returns null. The result is a bare NullPointerException that says nothing about the cause.

I want the grid itself to map the position to a cell, so I use `findViewHolderForAdapterPosition(position)` and long-press the holder's `itemView`. I keep `getChildAt` out of it. I also rule out computing an offset from the first child's position, because the holder lookup is the grid's own answer. It also handles layouts where children are not in a simple row order. `RecyclerView.ViewHolder` is nested in the class the file already imports, so no new import is needed. The method keeps its name and signature, so every caller still compiles, and in the unscrolled case each one gets the same cell as before.

The lookup returns null when no laid-out cell holds that position, for example when it is scrolled off or a layout is still pending after a data change. In that case I throw an IllegalStateException that names the position, instead of letting a null dereference surface later. The javadoc has to say "adapter position" and that the cell must be laid out. A test could scroll the grid by a row, long-press a position, and check that the shared stream matches the asset at that same position.

@@ -56,9 +56,19 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** Long-presses the grid's cell at that position, and returns the context menu that the window then holds. */
+    /**
+     * Long-presses the grid's cell for that adapter position, and returns the context menu that the
+     * window then holds. The cell must be laid out, or this throws IllegalStateException.
+     */
     static Menu longPress(Gallery69763 gallery, int position) {
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performLongClick();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+        // getChildAt counts the attached children, which match adapter positions only while the grid
+        // is unscrolled, so the grid is asked for the holder bound to that position instead.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No laid-out cell at position " + position);
+        }
+        holder.itemView.performLongClick();
         // The menu is read reflectively from the window's private mContextMenu field.
         return ReflectionHelpers.getField(gallery.getWindow(), "mContextMenu");
     }
